The rewind and skip-forward buttons of the player are two near-copies of the same seek routine. Each fetches the player, checks that the item is seekable, shows a toast and computes a clamped target. Each copy clamps on one side only: rewind is kept at or above zero, skip-forward at or below the known duration. The rewind bound also lives in a variable declared far from where it is used. Both buttons should share one seek path that keeps the target within the item's bounds in both directions. Their messages and their usual results should stay as they are.

Today `onClick` handles kinds 2 and 3 with two blocks that follow the same steps. Each reads `this.activity.player` into a local ExoPlayer and does nothing when it is null. If `isCurrentMediaItemSeekable()` is false, it shows a short toast. Otherwise it computes the current position plus or minus 10000 ms and calls `seekTo`. The blocks differ only in the sign of the offset, the toast text and the side they clamp.

The rewind clamp depends on `long j = 0`, declared at the top of `onClick` before the switch, with a comment explaining its role in case 2. Every other branch ignores it. The skip-forward clamp boxes the duration into a `Long`, turns it into null when it is not positive, and then unboxes it again with `Long.MAX_VALUE` as the fallback. That is a roundabout way of saying "use the duration if it is positive, otherwise there is no upper bound." Both routines exist to keep a seek inside the media. The header comment of the class even says seeks are clamped to the media bounds, yet each copy enforces only half of that.

I want one private method in this listener that takes the signed offset in milliseconds and the toast message for unseekable content. It reads the player, keeps the null check and the seekability toast, and clamps the target between 0 and an upper bound. The upper bound is the duration when that is positive and `Long.MAX_VALUE` otherwise. Cases 2 and 3 then become a single call and a `return`, with -10000L and "Conteúdo não permite voltar", or 10000L and "Conteúdo não permite avançar". The top-level `j` and its comment go away, because the lower bound now sits inside the clamp. The comment about non-positive durations moves to the method, since it is still true there.

The code suggests one alternative: keep two methods, or pass a flag that says which side to clamp. That would preserve the one-sided checks exactly, but it keeps the asymmetry as the only thing that differs. A single symmetric clamp is simpler and matches what the class claims to do. I also considered moving the seekability check and toast into the callers to keep the helper pure. That would split the identical sequence again, so the message goes in as a parameter instead.

The effect on the usual cases should be nil. At a position of 7000 ms, rewind today computes -3000, leaves `j` at 0 and seeks to 0. The new clamp sees -3000 below 0 and seeks to 0. At 115000 ms of a 120000 ms item, skip-forward today computes 125000 and cuts it to 120000. The new code gives the same 120000. While the duration is unknown, ExoPlayer reports a non-positive value, so the upper bound is `Long.MAX_VALUE`. Skipping from 30000 ms then still seeks to 40000, as before.

The two-sided clamp adds checks that previously did not exist. Rewind gains an upper bound, which only matters if the position is more than 10000 ms past a known positive duration. Skip-forward gains a lower bound, which only matters if the current position is below -10000. Neither should happen with a normal player, so the difference is probably unobservable. I still mention it in the task because it is a real change in the rule. The addition of 10000 to a position cannot overflow in any realistic range, so no extra guard is needed.

Nothing else in the file has to change. Case 1 reads the player separately for play and pause, and it stays separate because it does not seek. The toast strings are passed through unchanged. The public `kind` and `activity` fields, the constructor and `onClick` keep their signatures, so whatever creates these listeners in the activity is unaffected. The new method is private to the class.

A test with a mocked ExoPlayer should pin down the following. With kind 2 at 7000 ms, `seekTo(0)` is called. With kind 3 at 115000 of 120000, `seekTo(120000)` is called. With kind 3 and a duration of zero or a negative value, the seek goes to position plus 10000. When `isCurrentMediaItemSeekable()` is false, no seek happens and the matching text is shown for each kind. A null player should produce neither a seek nor a toast.

@@ -33,9 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Lower bound for the rewind in case 2; it is replaced only when the new position is not
-        // negative.
-        long j = 0;
         switch (this.kind) {
             case 0:
                 String str = this.activity.nextEpisodeUrl;
@@ -76,44 +73,10 @@
                     return;
                 }
             case 2:
-                androidx.media3.exoplayer.ExoPlayer exoPlayerController = this.activity.player;
-                if (exoPlayerController != null) {
-                    // Unseekable items get a toast instead of a seek.
-                    if (!exoPlayerController.isCurrentMediaItemSeekable()) {
-                        Toast.makeText(this.activity, "Conteúdo não permite voltar", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For example, a position of 7000 ms gives -3000, so j stays 0 and playback
-                    // jumps to the start.
-                    long L = exoPlayerController.getCurrentPosition() - 10000L;
-                    if (L >= 0) {
-                        j = L;
-                    }
-                    exoPlayerController.seekTo(j);
-                    return;
-                }
+                seekBy(-10000L, "Conteúdo não permite voltar");
                 return;
             case 3:
-                androidx.media3.exoplayer.ExoPlayer exoPlayerController2 = this.activity.player;
-                if (exoPlayerController2 != null) {
-                    if (!exoPlayerController2.isCurrentMediaItemSeekable()) {
-                        Toast.makeText(this.activity, "Conteúdo não permite avançar", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Long valueOf = Long.valueOf(exoPlayerController2.getDuration());
-                    Long l = valueOf;
-                    // A non-positive duration, which ExoPlayer reports while the duration is
-                    // unknown, lifts the upper bound to Long.MAX_VALUE.
-                    if (valueOf.longValue() <= 0) {
-                        l = null;
-                    }
-                    long longValue = l != null ? l.longValue() : Long.MAX_VALUE;
-                    // For example, at 115000 ms of a 120000 ms item the target of 125000 is cut to
-                    // 120000.
-                    long L2 = exoPlayerController2.getCurrentPosition() + 10000L;
-                    exoPlayerController2.seekTo(L2 <= longValue ? L2 : longValue);
-                    return;
-                }
+                seekBy(10000L, "Conteúdo não permite avançar");
                 return;
             case 4:
                 WeakReference reference = PlayerExoActivity.activeInstance;
@@ -150,4 +113,30 @@
                 return;
         }
     }
+
+    // Seeks the current item by offsetMs, keeping the target between 0 and the known duration.
+    // Unseekable items get a toast with unseekableMessage instead of a seek.
+    private void seekBy(long offsetMs, String unseekableMessage) {
+        androidx.media3.exoplayer.ExoPlayer exoPlayerController = this.activity.player;
+        if (exoPlayerController == null) {
+            return;
+        }
+        if (!exoPlayerController.isCurrentMediaItemSeekable()) {
+            Toast.makeText(this.activity, unseekableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-positive duration, which ExoPlayer reports while the duration is unknown, lifts
+        // the upper bound to Long.MAX_VALUE.
+        long duration = exoPlayerController.getDuration();
+        long upperBound = duration > 0 ? duration : Long.MAX_VALUE;
+        // For example, at 7000 ms a rewind gives -3000 and lands at 0, and at 115000 ms of a
+        // 120000 ms item a skip gives 125000 and is cut to 120000.
+        long target = exoPlayerController.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > upperBound) {
+            target = upperBound;
+        }
+        exoPlayerController.seekTo(target);
+    }
 }
